When the game asks for a second save while the first is still under way, both run at once, and whichever ends first stops the service under the other. Unity only hears "true" or "false", so it cannot tell which save a result belongs to. Please run requested saves one at a time, in the order they were asked for, send one result per request in that same order, and stop the service only after the last. Every request needs a result, including those that end silently today: no snapshot after opening, or an exception during a conflict retry. A lone save should behave as now.

Today onStartCommand treats every start as if it were alone. It looks up the account, builds a SaveGameEntity, calls openSnapshot and returns, leaving the result to be sent from later callbacks. Nothing records that a save is already under way, so a second start simply opens another snapshot next to the first one.

The endings are just as unaware of each other. reportFailureAndStop sends "false" and calls stopSelf, and the completion listener in saveData sends its result and calls stopSelf too. With two saves in flight, the first to finish stops the service while the other is still waiting on Play Games. The callbacks may well still run, since they hold the service object, but the process has lost the started service that was its reason to be kept alive.

The result itself is ambiguous as well. sendSaveResult receives only the text "true" or "false", with no file name. Suppose the game requests slot1 and then slot2, slot2 commits first and slot1 then fails. Unity hears "true" followed by "false", and a game that matches results by order believes slot1 is safe and slot2 is lost, which is exactly backwards.

I could put the file name into the result text, but whatever reads that message on the Unity side probably compares it with the two existing words, and changing it would break that. Order is the one thing I can guarantee without touching the message, so I want a queue: one save runs, the others wait, and each sends its result before the next begins. It also keeps two saves of the same file name from having the snapshot open together, which is a likely way to manufacture a conflict.

A simple counter of running saves would cure the early stop but not the ordering. Using stopSelf with a start id would have the same limit, and the id would need to travel through every callback. A list held by the service is smaller: the head is the save being worked on and the rest are waiting. No locking is needed, because onStartCommand runs on the main thread and Task listeners and continuations registered without an executor are delivered there too.

Each entry holds the entity and the account found at the time of the request, which may be null. I keep the account lookup in onStartCommand so that a request still uses the account that was current when it was made. The one thing that shifts is when a signed-out request reports: if something is ahead of it, its "false" has to wait its turn, or the ordering promise would fail in the simplest failure case. With nothing ahead of it, it is still logged and reported within the same onStartCommand call.

onStartCommand then only adds the entry and starts it if it is the sole one. startFirstSave does the account check and the guarded openSnapshot call, with the same log texts as before. finishSave is the single exit: it drops the head, sends the result, and either stops the service or starts the next entry. Building the entity moves outside the try block, which I accept because it only gathers three strings that have already been cast.

I keep the name reportFailureAndStop, since the other failure paths use it and its meaning for a lone save is unchanged. It now goes through finishSave, so its comment has to say that the service stops only when nothing is waiting. The file header also claims that every ending calls stopSelf, and that needs correcting for the same reason.

A queue makes silent endings much more costly, because an entry that never finishes blocks everything behind it. There is one in resolveSnapshot: in the branch without a conflict, a null result.data leads to no save and no report at all. With an else that logs and calls reportFailureAndStop, Unity gets "false" there, which is a visible change but the only sensible answer.

The other is in SnapshotRetryContinuation. An exception thrown by resolveSnapshot inside then does not reach the main looper; the Task library captures it into the task produced by continueWithTask, and as far as I can tell nobody listens to that one. I catch it at that call, log it and report the failure. I considered a failure listener on the chained task instead, but then returns the incoming task, so an unsuccessful resolve would already have been reported and would be reported a second time, removing the wrong entry from the queue.

Taking the same slot1 and slot2 requests again, the second start now finds a list of size 2 and just returns. When slot1 fails, finishSave sends "false", sees slot2 left and opens it; its commit sends "true" and only then does stopSelf run. Unity hears "false", "true", matching the requests. For a single request the list has size 1, the save starts straight away, and it ends with one result followed by stopSelf, as today. The dependency injection side only injects members into the service, so nothing there needs to change.

Tests should pin down the order of results for two overlapping requests where the later one could finish sooner, and that stopSelf is called once, after the final result. A signed-out request behind a running save should report second, and one failing at the head must not prevent the next from starting. I would also cover a null snapshot and a throwing conflict round, each with another save waiting, since those are the two cases that could otherwise leave the queue stuck.

@@ -1,10 +1,12 @@
 /*
  * Performs one Play Games saved-game write each time the service is started. It reads data,
  * fileName and description from the intent, opens the named snapshot for the last signed-in
- * account, settles any conflicts and commits the new bytes. Control flows from onStartCommand to
+ * account, settles any conflicts and commits the new bytes. Saves run one at a time in the order
+ * they were requested. Control flows from onStartCommand through startFirstSave to
  * openSnapshot to resolveSnapshot. resolveSnapshot either saves, or asks the client to resolve a
  * conflict and comes back to itself through SnapshotRetryContinuation, up to maxTries rounds.
- * Every ending reports "true" or "false" to Unity through sendSaveResult and calls stopSelf.
+ * Every ending goes through finishSave, which reports "true" or "false" to Unity and then starts
+ * the next waiting save, or calls stopSelf when none is left.
  */
 package com.milafen.plankton.playservices
 
@@ -53,6 +55,17 @@
      */
     private val maxTries = 10
 
+    /**
+     * One requested save. The account is null when nobody was signed in at the time of the request.
+     */
+    private class PendingSave(val account: GoogleSignInAccount?, val entity: SaveGameEntity)
+
+    /**
+     * Requested saves in order; the first is the one being worked on. Only used on the main thread,
+     * where onStartCommand and the task callbacks run.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // A missing or non-string extra makes these casts throw before any save begins; a null
         // current activity below also throws.
@@ -61,35 +74,57 @@
         val description = intent.extras?.get("description") as String
 
         val activity = ActivityHolder.Instance.currentActivity()!!
-        // Only the last signed-in account is used, and nothing here signs the user in, so a null
-        // account fails at once.
+        // Only the last signed-in account is used, and nothing here signs the user in, so a save
+        // with a null account fails when its turn comes.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            try {
-                val saveGameEntity = SaveGameEntity(fileName, data, description)
-                openSnapshot(account, saveGameEntity)
-                // Returns without reporting, because the result is sent later from the snapshot
-                // callbacks, which also call stopSelf.
-                return START_STICKY_COMPATIBILITY
-            } catch (e: Exception) {
-                // Catches only exceptions thrown while starting the open and then falls through to
-                // the failure report; failures inside the async callbacks are handled where they
-                // occur.
-                ActivityHolder.Instance.logInfo(TAG, "Error while performing save operation $e")
-            }
+        pendingSaves.add(PendingSave(account, SaveGameEntity(fileName, data, description)))
+        // If an earlier save is still running, finishSave starts this one later.
+        if (pendingSaves.size == 1) {
+            startFirstSave()
+        }
+        return START_STICKY_COMPATIBILITY
+    }
+
+    /**
+     * Starts the save at the head of the queue. Its result is usually sent later, from the snapshot
+     * callbacks.
+     */
+    private fun startFirstSave() {
+        val save = pendingSaves.first()
+        if (save.account == null) {
+            ActivityHolder.Instance.logInfo(TAG, "User not signed in.")
+            reportFailureAndStop()
+            return
+        }
+        try {
+            openSnapshot(save.account, save.entity)
+        } catch (e: Exception) {
+            // Catches only exceptions thrown while starting the open; failures inside the async
+            // callbacks are handled where they occur.
+            ActivityHolder.Instance.logInfo(TAG, "Error while performing save operation $e")
+            reportFailureAndStop()
+        }
+    }
+
+    /**
+     * Shared exit, called exactly once per save: Unity receives the result, then the next waiting
+     * save starts, or the service stops when none is left.
+     */
+    private fun finishSave(result: String) {
+        pendingSaves.removeAt(0)
+        UnityMessenger.GameEvents.sendSaveResult(result)
+        if (pendingSaves.isEmpty()) {
+            stopSelf()
         } else {
-            ActivityHolder.Instance.logInfo(TAG, "User not signed in.")
-        }
-        reportFailureAndStop()
-        return START_STICKY_COMPATIBILITY
-    }
-
-    /**
-     * Shared failure exit: Unity receives "false" and the service stops.
+            startFirstSave()
+        }
+    }
+
+    /**
+     * Shared failure exit: Unity receives "false" and the service stops unless saves are waiting.
      */
     private fun reportFailureAndStop() {
-        UnityMessenger.GameEvents.sendSaveResult("false")
-        stopSelf()
+        finishSave("false")
     }
 
     private fun openSnapshot(account: GoogleSignInAccount, snapshotEntity: SaveGameEntity) {
@@ -121,12 +156,11 @@
         commitSnapshot(account, snapshot, data, snapshotEntity.description).addOnCompleteListener { saveTask ->
             if (saveTask.isSuccessful) {
                 ActivityHolder.Instance.logInfo(TAG, "Game saved successfully.")
-                UnityMessenger.GameEvents.sendSaveResult("true")
+                finishSave("true")
             } else {
                 ActivityHolder.Instance.logInfo(TAG, "Failed to save game: " + saveTask.exception)
-                UnityMessenger.GameEvents.sendSaveResult("false")
-            }
-            stopSelf()
+                reportFailureAndStop()
+            }
         }
     }
 
@@ -169,6 +203,10 @@
             val snapshot = result.data
             if (snapshot != null) {
                 saveData(account, snapshot, snapshotEntity)
+            } else {
+                // Without a result here, the saves waiting behind this one would never start.
+                ActivityHolder.Instance.logInfo(TAG, "No snapshot to save to.")
+                reportFailureAndStop()
             }
         }
     }
@@ -194,7 +232,14 @@
             } else if (conflictTries < service.maxTries) {
                 // Try again
                 result = task.result
-                service.resolveSnapshot(result, snapshotsClient, account, snapshotEntity, conflictTries + 1)
+                try {
+                    service.resolveSnapshot(result, snapshotsClient, account, snapshotEntity, conflictTries + 1)
+                } catch (e: Exception) {
+                    // Thrown from here it would only fail the chained task, and the saves waiting
+                    // behind this one would never start.
+                    ActivityHolder.Instance.logInfo(TAG, "Error while resolving save conflict $e")
+                    service.reportFailureAndStop()
+                }
             } else {
                 // Handle the lack of resolution
                 LogHelper.logDebug(TAG, "Save conflict after $conflictTries tries.")
